When a round ends, the only thing the player can do is end the program. On both the "YOU WIN!" and the "GAME OVER!" screens, a new press of fire closes the app, so playing again means relaunching the MIDlet and waiting for every image, the map and the music to load again. Instead, a new press of fire on either screen should start a fresh round at once: full ammo, the player back at the start, nine new zombies, and no stray bullets or chunks. Pressing down should end the app. The status line should show which round is being played.

Today run_game does two different jobs in one long stretch. It allocates every array and loads every image. It also sets the starting values of a round: the player at p1_x=25, p1_y=140 with eight rounds and p1_stat=1, and nine zombies with random x, y=0, two lives and a random non-zero dx. All of that runs once before the while loop. After that nothing can put the game back into that starting state. The two end screens are the only places that check for a fresh key press once p1_stat leaves 1, and both call FW.fw.destroyApp(true) followed by joining the current thread. A finished round is therefore a dead end.

The obvious shortcut would be to call run_game again from the end screen. That is wrong here. It would reallocate every array, recreate the 1x1 placeholder images and then reload all the real ones. It would also rebuild the 100-by-100 level_txt grid and reread map1.dat. Worst, it would reach init_fps_and_music again, which calls P.load on the MIDI file a second time and probably does not expect to. It would also nest a new endless loop inside the old one. None of the loaded data changes between rounds. Only the per-round values do, so only those should be reset.

I will pull the per-round values into their own static method, reset_round. It sets the player fields (position, facing, frame, ammo, reload, stay, stat, score, dx, dy), the global gravity and anim_frame, and it re-rolls all nine zombies with the same expressions used today. It frees all eight bullet slots and all fifteen chunk slots. It also clears p1_left, p1_right and p1_fire, because a player who dies mid-walk or mid-shot would otherwise start the next round still walking or firing. run_game keeps its allocation and loading code. The player block and the zombie loop move out of it, and it calls reset_round once after the chunk textures load, at the spot where gravity=3 used to stand. The random draws happen in the same order as before (x, two dx values, frame, per zombie), so the first round behaves as it does now.

p1_score has to go back to 0 at each restart, because the win test is p1_score>=9, and the comment there relies on nine removals meaning every zombie is dead. If I kept a running total in p1_score, the second round would count as won on its first frame. So the score stays per round. To give the player some sense of progress I add a round counter. It is zeroed in run_game, incremented by reset_round (so the first round is 1) and appended to the status line as " Round:". That is the one visible change to the top text.

The end screens share their text drawing and key handling, so one helper, round_end_screen, now does both. It sets the same pulsing red, draws the message at y 30, and draws a hint one font line below it using G.getFont().getHeight(), which is plain MIDP and avoids guessing the font size. Then it reads the keys. It keeps the existing fresh-press test, key_clicked==0, for both keys. Down ends the app through the same destroyApp, join and sleep sequence the file already uses. Fire calls reset_round. Down is checked first, so if both are pressed together the app exits and does not restart. Down is free on these screens because input is not read while p1_stat is 0 or 2, and the game never uses it during play.

Order within the frame matters. In the game-over block the chunk spray loop runs before the helper, so on the restarting frame it launches free slots from the player, and reset_round then clears every meat_true. The new round therefore starts with no chunks. The helper draws the text before it reads the keys, so the restarting frame still shows the old message once, and the next frame shows the new round. The death animation drawn earlier in that frame is likewise a one-frame leftover, which seems acceptable.

A new problem comes with the restart. The fire press that starts a round is still held on the following frames. The input block only checks p1_stat==1, so the player would fall straight into the fire branch and spend a round before the player has even seen the board. To stop this I add round_wait. reset_round sets it to -1. A line before the input block sets it back to 0 on the first frame where key is 0, and input is read only when p1_stat is 1 and round_wait is 0. During that wait the player just stands, because the idle block also requires key==0 and p1_left, p1_right and p1_fire are all 0.

At launch nobody has pressed anything to restart, so run_game sets round_wait back to 0 right after its reset_round call. That keeps the first round reading input from the first frame, as it does now. Otherwise a key held during start-up would quietly block movement.

Here is the game-over case. A zombie touches the player, p1_stat becomes 0, and the player releases fire and then presses it again. Today that press hits destroyApp and the app closes. Under the new code round_end_screen draws "GAME OVER!" and the hint, and then calls reset_round. p1_stat is 1, p1_x is 25, p1_y is 140, p1_ammo is 8, p1_score is 0, round goes from 1 to 2, and every zombie is back at y=0 with two lives. On the next frames the fire bit is still set in key, so input is skipped. Once the key comes up, play continues normally.

For a win, the player kills the ninth zombie, p1_score reaches 9 and p1_stat becomes 2. A fresh press of down closes the app. Before, that press did nothing and only fire closed it. A fresh press of fire now starts round 2. Because the score was reset to 0, the test p1_score>=9 does not fire again until all nine new zombies are gone.

Some things stay as they are. The map is not reloaded, since level_txt is never written after load_level. The fps counters keep running, because they measure the device and not the round. The music is not touched, since restarting it would depend on P in ways I would have to check first. The static field i is used as the loop counter inside reset_round, just as run_game uses it. When reset_round is called from an end screen, the zombie and bullet loops for that frame have already finished, and each later loop resets i itself, so nothing reads a stale value.

I also need to fix the comments. The class header gets a sentence about how a round restarts and how the app ends. The comment above the input block now mentions the wait after a restart. The two comments that said a fire press ends the app are replaced by the doc on the new helper. The comment on the death spray stays true as it stands.

A test should pin down a few things. After a fire press on either end screen, p1_stat is 1, p1_ammo is 8, p1_score is 0, all nine zombie_true are -1 with zombie_live[0] equal to 2, and every bul_true and meat_true is 0. round goes up by one per restart. A held fire key after a restart must not lower p1_ammo until it has been released and pressed again. Down on an end screen must still reach destroyApp. A fire key held into the frame where a round ends must not restart anything, since key_clicked is -1 on that frame.

@@ -5,7 +5,8 @@
  * zombies, eight bullet slots and fifteen chunk slots live in parallel arrays indexed by number
  * minus one, where -1 marks a slot active and 0 free. The map is a 22-by-15 grid of one-character
  * cells, and cell "1" holds up whatever overlaps it. I, G and T are read but never assigned here,
- * so they must be set before run_game runs.
+ * so they must be set before run_game runs. When a round is won or lost, a new press of fire starts
+ * another round through reset_round, and a new press of down ends the app.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -92,6 +93,15 @@
  * 1 while playing, 0 after touching a zombie, 2 after winning.
  */
 public static int p1_stat;
+/**
+ * Rounds started since launch, counting the first; shown in the status line.
+ */
+public static int round;
+/**
+ * -1 after a restart until every key has been released, so the press that restarted the round is
+ * not read as movement or fire; 0 otherwise.
+ */
+public static int round_wait;
 /**
  * Facing direction: 1 right, -1 left.
  */
@@ -220,6 +230,75 @@
 
 
 
+
+
+/**
+ * Puts the player, the nine zombies, the bullets and the chunks back to the start of a round. The
+ * arrays and images made by run_game are reused, so this must only run after they exist. The score
+ * goes back to 0 because the win test counts the zombies removed in this round.
+ */
+public static void reset_round(){
+p1_x=25;
+p1_y=140;
+p1_vzglad=1;
+p1_frame=1;
+p1_ammo=8;
+p1_reload=0;
+p1_stay=-1;
+p1_left=0;
+p1_right=0;
+p1_fire=0;
+p1_stat=1;
+p1_score=0;
+p1_dx=3;
+p1_dy=3;
+gravity=3;
+anim_frame=0;
+for (i=1; i<=9; i++){
+// Masking the sign bit keeps each % result non-negative, so x falls in 20 to width-1. The dx is a
+// difference of two values from 0 to 4, giving -4 to 4, and 0 becomes 3 so every zombie moves.
+zombie_x[i-1]=20+(RNG.nextInt()&0x7FFFFFFF)%(I.getWidth()-20);
+zombie_y[i-1]=0;
+zombie_dx[0][i-1]=(RNG.nextInt()&0x7FFFFFFF)%5-(RNG.nextInt()&0x7FFFFFFF)%5;
+if(zombie_dx[0][i-1]==0){
+zombie_dx[0][i-1]=3;
+}
+zombie_frame[i-1]=(RNG.nextInt()&0x7FFFFFFF)%8+1;
+zombie_gravity[i-1]=3;
+zombie_live[0][i-1]=2;
+zombie_true[i-1]=-1;
+}
+// Bullets and chunks still in flight from the last round are dropped.
+for (bul=1; bul<=8; bul++){
+bul_true[bul-1]=0;
+}
+for (meat=1; meat<=15; meat++){
+meat_true[meat-1]=0;
+}
+round++;
+round_wait=-1;
+}
+
+
+/**
+ * Draws the end-of-round message and its key hint, then reads the keys. key_clicked reflects
+ * whether a key was down on the previous frame, so only a press that starts this frame counts:
+ * down ends the app and fire starts a new round. The frame that restarts still shows the message;
+ * the next one shows the new round.
+ */
+public static void round_end_screen(String s)throws Exception{
+// Text shade cycles through red 210 to 250 with anim_frame.
+G.setColor(200+anim_frame*10,0,0);
+G.drawString(s,0,30,Graphics.TOP|Graphics.LEFT);
+G.drawString("FIRE: again  DOWN: exit",0,30+G.getFont().getHeight(),Graphics.TOP|Graphics.LEFT);
+if((Lib_game.get_bit(key,GameCanvas.DOWN_PRESSED)!=0)&(key_clicked==0)){
+FW.fw.destroyApp(true);Thread.currentThread().join();
+Thread.sleep(1000);
+}
+if((Lib_game.get_bit(key,GameCanvas.FIRE_PRESSED)!=0)&(key_clicked==0)){
+reset_round();
+}
+}
 
 
 public static void run_game()throws Exception{
@@ -314,6 +393,8 @@
 m_timer=0;
 melody_n=0;
 old_melody_n=0;
+round=0;
+round_wait=0;
 T.setFullScreenMode(true);
 Lib_game.init(); 
 Lib_game.set_clip(0, 0, I.getWidth(), I.getHeight());
@@ -325,17 +406,6 @@
 for (i=1; i<=16; i++){
 p1_txt[i-1]=Image.createImage("/"+i+".png");
 }
-p1_x=25;
-p1_y=140;
-p1_vzglad=1;
-p1_frame=1;
-p1_ammo=8;
-p1_reload=0;
-p1_stay=-1;
-p1_stat=1;
-p1_score=0;
-p1_dx=3;
-p1_dy=3;
 /*Explode anime*/
 for (i=1; i<=5; i++){
 death_anim_txt[i-1]=Image.createImage("/d_anim"+i+".png");
@@ -344,24 +414,13 @@
 for (i=1; i<=8; i++){
 zombie_txt[i-1]=Image.createImage("/z"+i+".png");
 }
-for (i=1; i<=9; i++){
-// Masking the sign bit keeps each % result non-negative, so x falls in 20 to width-1. The dx is a
-// difference of two values from 0 to 4, giving -4 to 4, and 0 becomes 3 so every zombie moves.
-zombie_x[i-1]=20+(RNG.nextInt()&0x7FFFFFFF)%(I.getWidth()-20);
-zombie_y[i-1]=0;
-zombie_dx[0][i-1]=(RNG.nextInt()&0x7FFFFFFF)%5-(RNG.nextInt()&0x7FFFFFFF)%5;
-if(zombie_dx[0][i-1]==0){
-zombie_dx[0][i-1]=3;
-}
-zombie_frame[i-1]=(RNG.nextInt()&0x7FFFFFFF)%8+1;
-zombie_gravity[i-1]=3;
-zombie_live[0][i-1]=2;
-zombie_true[i-1]=-1;
-}
 for (meat=1; meat<=6; meat++){
 meat_txt[meat-1]=Image.createImage("/potroha"+meat+".png");
 }
-gravity=3;
+/*Start of round*/
+reset_round();
+// The first round reads input at once, as a launch has no restarting press to wait out.
+round_wait=0;
 /*load level*/
 load_level("map1.dat");
 init_fps_and_music();
@@ -372,9 +431,11 @@
 	G.drawImage(fon_txt,0,0,Graphics.TOP|Graphics.LEFT);
 /*AllKey*/
 key=Lib_game.get_key_states();
-// Input is read only while playing. A walk cycle restarts its frame only when that direction was
-// not already active, so holding the key keeps the animation running.
-if(p1_stat==1){
+// Input is read only while playing, and after a restart only once every key has been released. A
+// walk cycle restarts its frame only when that direction was not already active, so holding the
+// key keeps the animation running.
+if((round_wait==-1)&(key==0)){round_wait=0;}
+if((p1_stat==1)&(round_wait==0)){
 /*LeftKey*/
 	if(Lib_game.get_bit(key,GameCanvas.LEFT_PRESSED)!=0){
 		key_clicked= -1;
@@ -633,15 +694,7 @@
 					if(p1_stat==2){
 	anim_frame++;
 	if(anim_frame>5){anim_frame=1;}
-	// key_clicked reflects whether a key was down on the previous frame, so only a fire press that
-	// starts this frame ends the app.
-	if((Lib_game.get_bit(key,GameCanvas.FIRE_PRESSED)!=0)&(key_clicked==0)){
-	FW.fw.destroyApp(true);Thread.currentThread().join();
-	Thread.sleep(1000);
-	}
-	// Text shade cycles through red 210 to 250 with anim_frame.
-	G.setColor(200+anim_frame*10,0,0);
-	G.drawString("YOU WIN!",0,30,Graphics.TOP|Graphics.LEFT);
+	round_end_screen("YOU WIN!");
 }
 if(p1_stat==0){
 anim_frame++;
@@ -667,19 +720,14 @@
 							
 					}
 					}
-	// On the game-over screen a new press of the fire key ends the app.
-	if((Lib_game.get_bit(key,GameCanvas.FIRE_PRESSED)!=0)&(key_clicked==0)){
-	FW.fw.destroyApp(true);Thread.currentThread().join();
-	Thread.sleep(1000);
-	}
-	G.setColor(200+anim_frame*10,0,0);
-	G.drawString("GAME OVER!",0,30,Graphics.TOP|Graphics.LEFT);
+	// A restart here also clears the chunks just launched above.
+	round_end_screen("GAME OVER!");
 }
 	
 	
 //TOP infoStatus
 	G.setColor(255,255,255);
-	G.drawString("Ammo:"+p1_ammo+" Score:"+p1_score+" FPS:"+fps,0,0,Graphics.TOP|Graphics.LEFT);
+	G.drawString("Ammo:"+p1_ammo+" Score:"+p1_score+" Round:"+round+" FPS:"+fps,0,0,Graphics.TOP|Graphics.LEFT);
 Lib_game.refresh();
 		// Remembers whether any key is down for the next frame's fresh-press test.
 		if(key!=0){
